Capes from the API can only be keyed by player name, and that breaks in two cases. A handler keeps the name it captured when it was created. If the player was not in the world at that moment, it holds a placeholder name forever. A player who renames also stops matching. Server operators should be able to key an entry by the player's UUID instead, written with or without dashes. Name keys must keep working exactly as today, and a UUID entry should win when both exist for the same player.

Every lookup into PLAYER_CAPES today goes through a player name. The constructor checks the name it just read, onPlayerJoin checks the player's current name, and updateCape checks the name the handler captured. setCape then fetches the URL with `PLAYER_CAPES.get(playerName)`. playerName is final, and handlers are never removed from INSTANCES. So whatever name a handler started with is the only key it can ever match.

That name is unreliable in two ways. If `method_18470(uuid)` returned null when the handler was built, playerName is the placeholder "Neznámý" and no real entry can match it. If the player later changes name, onPlayerJoin's check on the current name can pass while updateCape's check on the old name fails, so nothing is downloaded. The UUID is the one identifier the handler always has right, since it is a final field set from the constructor argument.

I want one private static lookup that takes the UUID and a name and returns the URL or null. It tries `uuid.toString()` first, then the same string with dashes stripped, and only then the name. The dashless form matters because the texture id is already built that way, so operators may well copy UUIDs in that shape. UUID first means a stable entry beats a name entry that may belong to whoever holds the name now. The name argument may be null-checked cheaply, though every caller passes a real string.

Each of the four name-based checks moves to this helper. The constructor and updateCape pass the handler's own uuid and playerName. onPlayerJoin passes `player.method_5667()` and the current name. setCape takes its capeUrl from the helper. I considered normalising keys while loading in loadCapesFromApi, for example by also storing a dashed copy of every dashless key. That would alter the table the API hands us and double-count entries. It would also still leave the name checks scattered. A single lookup keeps the stored map exactly as received. The JSON format stays a plain string-to-string object, so existing API files are untouched.

Behaviour for name keys does not change. If the map has no UUID-shaped keys, the helper falls through to `PLAYER_CAPES.get(name)`, which is what the old code did. setCape called with no entry still gets a null URL, `new URL(null)` still throws MalformedURLException, and the existing IOException catch still logs it. UUID keys must be lowercase hex, as `UUID.toString()` produces. An uppercase key will not match, and the doc comment should say so rather than hide it. The comments on PLAYER_CAPES, in the file header and in onPlayerJoin describe name-only lookup, so they need rewording.

Take a map holding only "123e4567-e89b-12d3-a456-426614174000" mapped to an image URL, and a player named "Alex" with that UUID. Today onPlayerJoin calls `containsKey("Alex")`, gets false, and the player gets no cape. With the helper, the first lookup on the dashed string hits, updateCape finds the same entry through the handler's uuid, setCape downloads, and the texture id is registered. The same holds if the key is "123e4567e89b12d3a456426614174000". It also holds for a handler stuck with "Neznámý", because the name is never consulted once the UUID matches.

Now take a map holding both "Alex" → A and "123e4567e89b12d3a456426614174000" → B for that player. The old code would use A. The new code uses B. That is the intended precedence, and it only affects maps that contain UUID keys, which no existing data relies on.

A test should load a map keyed by a dashed UUID and assert that onPlayerJoin leaves a non-null texture. It should repeat that with a dashless key, and check that a name-only map still yields the texture exactly as the existing alex case does. It should also show that when both keys exist, the UUID entry's URL is the one downloaded.

@@ -1,8 +1,8 @@
 /*
- * Fetches a JSON object that maps player names to cape image URLs, then downloads a player's image
+ * Fetches a JSON object that maps player names or UUIDs to cape image URLs, then downloads a player's image
  * and registers it as a texture, passing the id to CapeTextureManager. loadCapesFromApi fills the
  * static PLAYER_CAPES table, and fromPlayer caches one handler per UUID in INSTANCES. onPlayerJoin
- * looks the name up, calls updateCape to download, and registers the handler's texture id. Network
+ * looks the UUID or name up, calls updateCape to download, and registers the handler's texture id. Network
  * calls run on the calling thread without locking, while the texture itself is registered later on
  * the client thread.
  */
@@ -39,10 +39,26 @@
      */
     private static final String API_URL = System.getProperty("capetain.api", "https://capes.example/api/users.json");
     /**
-     * Keyed by player name as given by method_5477().getString(), with the cape image URL as
-     * value.
+     * Keyed by player UUID in lowercase, with or without dashes, or by player name as given by
+     * method_5477().getString(), with the cape image URL as value.
      */
     private static final Map<String, String> PLAYER_CAPES = new HashMap<>();
+
+    /**
+     * Looks up the cape URL for a player. A key equal to the UUID as UUID.toString() writes it,
+     * or the same with dashes stripped, wins over a key equal to the name, so an entry keeps
+     * working after a rename. Returns null when nothing matches.
+     */
+    private static String findCapeUrl(UUID uuid, String name) {
+        String capeUrl = PLAYER_CAPES.get(uuid.toString());
+        if (capeUrl == null) {
+            capeUrl = PLAYER_CAPES.get(uuid.toString().replace("-", ""));
+        }
+        if (capeUrl == null && name != null) {
+            capeUrl = PLAYER_CAPES.get(name);
+        }
+        return capeUrl;
+    }
 
     public static void loadCapesFromApi() {
         try {
@@ -107,7 +123,7 @@
             playerName = player.method_5477().getString();
             // A new handler whose name is already in the table downloads the cape here, and
             // onPlayerJoin downloads it again through updateCape.
-            if (PLAYER_CAPES.containsKey(playerName)) {
+            if (findCapeUrl(uuid, playerName) != null) {
                 setCape();
             }
         } else {
@@ -132,9 +148,9 @@
     public static void onPlayerJoin(class_742 player) {
         try {
             PlayerHandler handler = PlayerHandler.fromPlayer(player);
-            // Checks the player's current name, while updateCape checks the name the handler
-            // captured when it was built.
-            if (PLAYER_CAPES.containsKey(player.method_5477().getString())) {
+            // Checks the UUID and the player's current name, while updateCape checks the UUID and
+            // the name the handler captured when it was built.
+            if (findCapeUrl(player.method_5667(), player.method_5477().getString()) != null) {
                 handler.updateCape();
                 class_2960 capeTexture = handler.getTexture();
                 // Non-null once any download has decoded an image, even if the queued registration
@@ -160,14 +176,14 @@
     }
 
     public void updateCape() {
-        if (PLAYER_CAPES.containsKey(playerName)) {
+        if (findCapeUrl(uuid, playerName) != null) {
             setCape();
         }
     }
 
     public void setCape() {
         try {
-            String capeUrl = PLAYER_CAPES.get(playerName);
+            String capeUrl = findCapeUrl(uuid, playerName);
             URL url = new URL(capeUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
